The group-buy button grid always makes each cell a quarter of the screen width. A screen that wants three wide buttons per row, or five narrow ones, cannot get cells that match, so names are squeezed or space is left over. Let the owner of the grid choose how many columns the cells are sized for, also after the grid has been built, with the new width showing once the grid is refreshed. Grids that choose nothing must keep four columns, and the 50dp height stays. A column count below one should be rejected with an IllegalArgumentException.

The cell size is settled once, in the constructor: the width is activity.screenWidth / 4, the height is AppUtil.dp2px(50), and both go into itemParams. The comment in getView says those params are applied on every bind and override whatever size the inflated layout gave the text view. So the literal 4 decides the width for good, and a different item layout cannot change it. A screen that wants another number of buttons per row has nothing to adjust.

On a 1080px screen the present lines give 270px per cell, whatever the grid looks like. With three buttons in a row, those cells cover 810px and leave 270px unused. With five in a row they would need 1350px, more than the screen has. Once the divisor can be chosen, three columns give 360px and five give 216px, and both fill the 1080px exactly. A grid that chooses nothing still divides by four and still gets 270px.

I want the choice to be a setter rather than another constructor parameter. The class already works that way for the highlight: callers use setSelectedIndex and then refresh the grid. GroupActivity builds the adapter with itself and its button list and then sets the selected index, so a second setter fits that pattern and leaves the construction call valid as it stands. It also allows the count to change later, for instance when the number of buttons changes, without building a new adapter and losing the selected index.

The other tempting route is to ask the parent view in getView how many columns it has. I decide against it for two reasons. The parent arrives as a plain ViewGroup, so the adapter would have to assume a particular widget, and a grid that works out its own columns may not know the number yet when the first cell is requested. It could also silently resize cells on a screen whose grid is not set to four columns today. An explicit value with a default of four avoids both. The price is that the caller has to keep the grid's own column setting in step, so the Javadoc should say that this setter only sizes the cells.

When the count changes I build a fresh LayoutParams object instead of altering the width of the existing one. The same itemParams instance is handed to every bound cell, so changing it in place would alter the params of cells already on screen without asking them for a layout, and they would pick up the new width at some arbitrary later pass. With a new object, cells keep their old size until they are bound again, and setLayoutParams then requests the layout. That matches the existing rule that a change shows after the grid is refreshed. The constructor and the setter need the same calculation, so it moves into one small private method, and the height stays at 50dp there.

The bad values are zero and below. Zero would fail with a bare division error, and a negative count would produce a negative width, which Android can read as a special layout constant: a width of -1 means match parent. I reject anything under one with an IllegalArgumentException that carries the value, and I do so before touching the field, so a refused call leaves the previous count in place. Counts that do not divide evenly round down as integer division already does: seven columns on 1080px give 154px each and leave 2px over.

Two comments stop being true and have to follow. The header says each cell is a quarter of the screen width, and the note in getView gives 270px on a 1080px screen as if it always held. Both should describe the column count, with four as the default.

A test should pin down that an untouched adapter on a 1080px activity binds cells 270px wide, that choosing three columns and binding again gives 360px with the height unchanged, and that a recycled cell takes the new width as well. It should also check that zero and a negative count throw, and that the earlier width still applies afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows group-buy buttons in a grid where at most one cell is highlighted. Each cell is sized to a
- * quarter of the activity's screen width by 50dp and shows the button's name. The cell at
+ * Shows group-buy buttons in a grid where at most one cell is highlighted. Each cell is 50dp high
+ * and as wide as the activity's screen width divided by the column count, which is four unless
+ * setColumnCount changes it. A cell shows the button's name. The cell at
  * selectedIndex is drawn in red_1 and the others in black_1. Callers move the highlight with
  * setSelectedIndex and then refresh the grid.
  */
@@ -29,9 +30,15 @@
 
 public class GroupGridAdapter extends BaseAdapter{
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private BaseActivity activity;
     private List<GroupActivityBtnInfo> items;
     private LinearLayout.LayoutParams itemParams;
+    /**
+     * Number of cells that share the screen width. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Starts at 0, so the first cell is highlighted until setSelectedIndex is called. A value
      * outside the list highlights no cell.
@@ -47,9 +54,29 @@
         // Keeps the caller's list without copying. getCount and getItem read it directly, so it
         // must not be null.
         this.items = items;
-        int width = activity.screenWidth / 4;
+        itemParams = createItemParams();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. This only changes the cell width; the grid's
+     * own number of columns has to be set to match. Cells already shown keep their width until the
+     * grid is refreshed.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // A new object, because the cells already bound share the old one.
+        itemParams = createItemParams();
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        int width = activity.screenWidth / columnCount;
         int height = AppUtil.dp2px(50);
-        itemParams = new LinearLayout.LayoutParams(width, height);
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     @Override
@@ -91,7 +118,8 @@
             viewHolder.item.setTextColor(activity.getResources().getColor(R.color.black_1));
         }
         // The params are applied on every bind and override whatever size the inflated layout gave
-        // the text view. For example, on a 1080px screen each cell is 270px wide.
+        // the text view. For example, on a 1080px screen each cell is 270px wide with the default
+        // four columns and 360px wide with three.
         viewHolder.item.setLayoutParams(itemParams);
 
         return view;
